Registering the trader GUIs' network messages is fragile. Every message is tied to a hand-typed index, and the comment above the calls warns that the indices must stay unique and match on both sides. The next GUI with buttons means picking a free number by reading the existing calls, and a copied line that keeps its old index quietly breaks the channel. Messages should get their indices automatically from the order they are listed in. The two button messages must keep the indices they have today, so client and server still agree on the wire.

The constructor registers two button messages on `PACKET_HANDLER` by calling `registerMessage` directly. The first, `SimpleBlockTradingGuiGui.ButtonPressedMessage`, gets index 0. The second, `GuiTraderBlockComplicatedGui.ButtonPressedMessage`, gets index 1. Each call also passes the message class, the `buffer` encoder, the decoding constructor and the `handler`. The warning in the comment above the calls exists only because of the literal indices: nothing in the code stops two calls from sharing a number, or a number from being skipped.

The weakness shows when a trader GUI with buttons is added. A maintainer copies one of the two lines, swaps the class names and has to remember to change the index. If the copied line keeps 1, a second message is registered under an index that already belongs to the complicated block GUI's button message. Which class a packet with index 1 decodes to then depends on the channel's internals, not on anything the mod states. The two window classes send these messages to the server when a button is pressed, so a collision would show up as the wrong handler running on a button press.

I want a small generic helper on the mod object. It takes the class, encoder, decoder and handler, registers them under a running counter and then advances the counter. Its parameters match what `registerMessage` expects: a `BiConsumer` of message and `PacketBuffer` for the encoder, a `Function` from `PacketBuffer` for the decoder, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for the handler. The existing method references then fit unchanged, and the type parameter is inferred from the class literal. That needs imports for `PacketBuffer`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`, each slotted into the sorted import block.

I considered keeping explicit indices and checking them for duplicates at construction time. That still leaves the maintainer choosing numbers. It also guards against a mistake that an order-based counter makes impossible. The counter moves the one remaining rule, keep the order identical on both sides, into a fact the code already guarantees: client and server run the same constructor, so they list the messages in the same order.

I make the counter an instance field initialised to 0, not a static one. Field initialisers run before the constructor body, so the first registration always sees 0. If the mod object were ever constructed a second time, as the stub main does once, a static counter would carry on at 2 and 3 and register the same classes under new indices. An instance field keeps the behaviour of today's code, where each construction uses 0 and 1 again. The comment above the calls no longer talks about literal indices. It now says that indices follow call order from 0, and that new messages belong at the end so existing indices do not shift.

With the current calls, the simple block trading message is registered first and gets 0, and the complicated block message second and gets 1. Those are exactly the numbers the literal calls use today, so nothing changes on the wire and the protocol version string stays as it is. If a third message were appended, it would receive 2 without anyone typing it. Under the present code, that same line copied from the second call would carry 1 and collide. Inserting a message in the middle would renumber the ones after it, which is why the comment asks for appending.

The container and screen registration is left alone: it does not involve indices, and each type is still registered and keyed through its static `containerType`. A test should check that the first button message is bound to 0 and the second to 1. It should also check that a round trip of each `ButtonPressedMessage` through the channel decodes to the same class with the same button id and coordinates that the window classes send.

@@ -7,6 +7,10 @@
  * registered and later used as the key for its screen.
  */
 package net.mcreator.tradersnpc;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.tradersnpc.gui.GuiTraderBlockComplicatedGui;
 import net.mcreator.tradersnpc.gui.GuiTraderBlockComplicatedGuiWindow;
@@ -18,12 +22,14 @@
 import net.mcreator.tradersnpc.gui.SimpleTraderGuiGuiWindow;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -36,12 +42,27 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("tradersnpc:tradersnpc"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+	/**
+	 * Next free message index on PACKET_HANDLER. Every constructed mod object starts again from 0,
+	 * so the same messages always get the same indices on both sides.
+	 */
+	private int messageID = 0;
+
 	public TradersnpcMod() {
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// Indices 0 and 1 must stay unique on this channel and match on both sides; each call
-		// gives the encoder, the decoding constructor and the handler.
-		PACKET_HANDLER.registerMessage(0, SimpleBlockTradingGuiGui.ButtonPressedMessage.class, SimpleBlockTradingGuiGui.ButtonPressedMessage::buffer, SimpleBlockTradingGuiGui.ButtonPressedMessage::new, SimpleBlockTradingGuiGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, GuiTraderBlockComplicatedGui.ButtonPressedMessage.class, GuiTraderBlockComplicatedGui.ButtonPressedMessage::buffer, GuiTraderBlockComplicatedGui.ButtonPressedMessage::new, GuiTraderBlockComplicatedGui.ButtonPressedMessage::handler);
+		// Indices are handed out in call order starting at 0, so these calls must keep the same order
+		// on both sides; add new messages at the end so the existing indices stay unchanged.
+		addNetworkMessage(SimpleBlockTradingGuiGui.ButtonPressedMessage.class, SimpleBlockTradingGuiGui.ButtonPressedMessage::buffer, SimpleBlockTradingGuiGui.ButtonPressedMessage::new, SimpleBlockTradingGuiGui.ButtonPressedMessage::handler);
+		addNetworkMessage(GuiTraderBlockComplicatedGui.ButtonPressedMessage.class, GuiTraderBlockComplicatedGui.ButtonPressedMessage::buffer, GuiTraderBlockComplicatedGui.ButtonPressedMessage::new, GuiTraderBlockComplicatedGui.ButtonPressedMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index: the encoder writes the message,
+	 * the decoder rebuilds it from the buffer and the handler runs it on the receiving side.
+	 */
+	private <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, handler);
+		messageID++;
 	}
 
 	@SubscribeEvent
